Every time the target edit screen hands a fresh list to the target adapter, the whole list is thrown away and rebuilt. Nothing animates, every row rebinds, and a row that did not change still flashes. The separator line above a header is read from a position that may be stale while updates are pending. The list should update in place: only rows that actually appear, disappear or move should change, unchanged rows should keep their views, and header separators and checkbox states must stay correct after any update.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, so it cannot run item animations or tell which rows survived. Every visible view holder is rebound from scratch. The list mixes header rows (view type 0, from `getIndex()`) and checkbox rows for `DsApiTargetInfo` targets. Any refresh, even one that appends a single target, rebinds every header and every checkbox. Because it stores the caller's list directly, a caller that mutated that list and passed it back would also leave the adapter with no earlier snapshot to compare against.

I want the adapter to work out the difference itself with `DiffUtil`. It is part of the androidx RecyclerView library the file already imports, so no new dependency is needed. `setItems` copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` between the current snapshot and the copy. It then stores the copy and dispatches the result to the adapter. The copy matters: diffing against a list the caller still owns would yield nothing if the caller mutated it in place. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the class hierarchy and make `setItems` asynchronous, while the fragment only creates the adapter and calls `setItems(items)`. A synchronous diff keeps that call's meaning.

Identity has to come from what the rows show. Two rows are the same item only if their indices match. For headers (index 0) the header text must also match, which is the `toString()` of the value that `bind` already displays. For targets the `id` fields must match, compared with `Objects.equals` so the check works whatever type `id` has. I read `getIndex()` into `int` locals before comparing, so a boxed return value cannot turn `!=` into an identity check.

Contents are trickier than they look. A header's separator depends on position: `topLine` is hidden only at position 0. If a new header is inserted in front, the old first header moves to position 1 and now needs its line. With a plain diff it would be treated as unchanged and keep the hidden line. So a header's contents are equal only when `(oldItemPosition == 0) == (newItemPosition == 0)`. When that flips, the change carries a `PAYLOAD_TOP_LINE` payload, and the partial bind touches only the separator.

Checkbox rows have a similar hidden dependency. Their checked state comes from `owner.isSelected(id)` in the view model, not from the list. Today every `setItems` rebinds every checkbox and so picks up any selection the view model changed on its own. I don't want to lose that. Surviving targets therefore always report changed contents. When the name is equal, `getChangePayload` returns `PAYLOAD_SELECTION`, and the partial bind only re-reads the selection and updates `item`. When the name differs there is no payload and the row gets a full bind. A payload-carrying change lets the default animator reuse the holder instead of crossfading, so this costs little and does not flash.

Handling payloads requires the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. I declare the parameter as raw `List` so that it overrides rather than clashes. With no payloads, the override falls through to the existing two-argument bind. With payloads, it applies each known one to the matching holder type. Anything unexpected falls back to a full bind and stops.

The header's separator currently reads `getAdapterPosition()` inside `bind`. While diff updates are being dispatched, the adapter position can lag the layout or be `NO_POSITION`. Since -1 is not 0, that would show the line on the first header. I change `HeaderViewHolder.bind` to take the position that `onBindViewHolder` already receives. The visibility logic moves into a small `bindTopLine(position)` that both the full bind and the payload bind call. The existing rule stays the same: the line is visible when `position != 0`.

`CheckBoxViewHolder.bind` is split the same way. The label is set from the value, then `bindSelection(value)` assigns `item` and sets the checkbox from `owner.isSelected`. The click handler keeps working from `item`. After a payload bind, `item` points at the new list's entry, with the same id, so select and deselect still hit the right target.

As a first example, take an old list of header "Region" at 0, target 1 "A" and target 2 "B", and a new list of header "Region", target 1 "A" and target 3 "C". Today all three rows rebind with no animation. With the diff, the header stays at position 0, so its contents are equal and it is left alone. Target 1 gets a selection-only refresh. Target 2 is removed and target 3 is inserted, each animated.

As a second example, take the old list of header "Region" at 0 followed by two targets, and a new list that starts with header "Global", one target, then header "Region" at position 2. Under the present code everything rebinds. Under the diff, "Global" and its target are inserted and "Region" moves. Its contents differ because it left position 0, so it receives `PAYLOAD_TOP_LINE`, and `bindTopLine(2)` makes its separator visible without touching its text.

Some edge cases remain. The first call goes from the empty list set in the constructor to the real list, which becomes a single range insert. Two headers with identical or empty text count as the same item, which is harmless because they bind identically. Distinct non-zero indices are already separate view types in `getItemViewType`, so treating them as different items is consistent. Casting `getValue()` to `DsApiTargetInfo` for non-zero indices matches what `CheckBoxViewHolder.bind` already assumes.

A test should pin down a few things. Drive `setItems` with a registered `AdapterDataObserver` and check that appending one target produces a single insert at the end, not a full change. Check that removing a row in the middle produces one removal. Check that moving a header away from position 0 yields a change with the top-line payload. Check that surviving targets yield changes carrying the selection payload, and that a renamed target yields a change with no payload. Also check that mutating the caller's list after `setItems` does not alter what the adapter reports.

@@ -8,18 +8,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.abm.R;
 import com.garlevio.dsapi.v1.type.DsApiTargetInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class TargetAdapter extends RecyclerView.Adapter {
     private TargetEditViewModel owner;
     private List<IndexedValue> items;
 
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TargetAdapter(TargetEditViewModel viewModel) {
         owner = viewModel;
         items = Collections.emptyList();
@@ -43,13 +49,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.bind(getItem(position));
+            vh.bind(getItem(position), position);
         } else if (holder instanceof CheckBoxViewHolder) {
             CheckBoxViewHolder vh = (CheckBoxViewHolder) holder;
             vh.bind(getItem(position));
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOP_LINE && holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindTopLine(position);
+            } else if (payload == PAYLOAD_SELECTION && holder instanceof CheckBoxViewHolder) {
+                ((CheckBoxViewHolder) holder).bindSelection(getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +84,70 @@
     }
 
     public void setItems(List<IndexedValue> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<IndexedValue> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IndexedValue> oldItems;
+        private final List<IndexedValue> newItems;
+
+        ItemDiffCallback(List<IndexedValue> oldItems, List<IndexedValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexedValue oldItem = oldItems.get(oldItemPosition);
+            IndexedValue newItem = newItems.get(newItemPosition);
+            int oldIndex = oldItem.getIndex();
+            int newIndex = newItem.getIndex();
+            if (oldIndex != newIndex) {
+                return false;
+            }
+            if (oldIndex == 0) {
+                return oldItem.getValue().toString().equals(newItem.getValue().toString());
+            }
+            return Objects.equals(((DsApiTargetInfo) oldItem.getValue()).id, ((DsApiTargetInfo) newItem.getValue()).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int index = oldItems.get(oldItemPosition).getIndex();
+            if (index == 0) {
+                // the separator above a header depends on whether it is the first row
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            // selection lives in the view model, so surviving targets always refresh it
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IndexedValue oldItem = oldItems.get(oldItemPosition);
+            int index = oldItem.getIndex();
+            if (index == 0) {
+                return PAYLOAD_TOP_LINE;
+            }
+            IndexedValue newItem = newItems.get(newItemPosition);
+            if (Objects.equals(((DsApiTargetInfo) oldItem.getValue()).name, ((DsApiTargetInfo) newItem.getValue()).name)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +160,13 @@
             headerView = itemView.findViewById(R.id.header_view);
         }
 
-        void bind(IndexedValue value) {
+        void bind(IndexedValue value, int position) {
             headerView.setText(value.getValue().toString());
             headerView.setVisibility(TextUtils.isEmpty(headerView.getText()) ? View.GONE : View.VISIBLE);
-            int position = getAdapterPosition();
+            bindTopLine(position);
+        }
+
+        void bindTopLine(int position) {
             topLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -95,8 +184,12 @@
         }
 
         void bind(IndexedValue<DsApiTargetInfo> value) {
+            label.setText(value.getValue().name);
+            bindSelection(value);
+        }
+
+        void bindSelection(IndexedValue<DsApiTargetInfo> value) {
             item = value;
-            label.setText(item.getValue().name);
             final boolean selected = owner.isSelected(item.getValue().id);
             checkBox.setChecked(selected);
         }
